getCurrentUser() reports the provider id "firebase" for every signed-in user, although the email sign-in flows report "password" for the same account. It should report the provider the user actually signs in with, so that a restored session can be recognised as an email account.

getCurrentUser() passes firebaseUser.providerId to SignInUserMapper. On a FirebaseUser that property does not describe the sign-in method: Firebase always returns "firebase" there. The existing comment says that the sign-in flows fix the id to "password", so the same account gets one id when it signs in and another when the session is read back. The real methods are in firebaseUser.providerData, which has one entry per linked provider and also an entry for Firebase itself.

Fixing the value to "password" here as well would be shorter, but it would be wrong for a session that was opened another way. firebaseAuth.currentUser is whatever user the FirebaseAuth instance holds, and that user need not have a password at all. I therefore resolve the id from providerData and skip the entry whose id equals firebaseUser.providerId. If several providers are linked, "password" wins, because this class is the email provider and its own flows report that id. Otherwise the first linked provider is used.

For an email account, providerData yields "firebase" and "password". The present code returns "firebase", and the new code returns "password". For an account linked only to Google, the ids are "firebase" and "google.com", and the result changes from "firebase" to "google.com". An anonymous user has no linked provider, so nothing remains after filtering and the result stays "firebase". When there is no current user, the function still returns null.

The other fields go to the mapper as before. SignInManager calls signInWithEmail and createUserWithEmail on this provider, and neither flow is affected. What still has to be checked is whether any code compares the id from getCurrentUser() with "firebase", since that comparison would stop matching for linked accounts. A test should pin down the email-only, Google-only, anonymous and doubly linked cases, the last with "password" listed after "google.com" so that the preference is really exercised.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -218,18 +219,33 @@
     fun getCurrentUser(): SignInUser? {
         val firebaseUser = firebaseAuth.currentUser
         return if (firebaseUser != null) {
-            // Unlike the sign-in flows, providerId is taken from the Firebase user here instead of
-            // being fixed to "password".
+            // Unlike the sign-in flows, providerId is resolved from the user's linked providers
+            // here instead of being fixed to "password".
             SignInUserMapper.mapFirebaseUserToSignInUser(
                 uid = firebaseUser.uid,
                 email = firebaseUser.email,
                 displayName = firebaseUser.displayName,
                 photoUrl = firebaseUser.photoUrl?.toString(),
                 isEmailVerified = firebaseUser.isEmailVerified,
-                providerId = firebaseUser.providerId
+                providerId = resolveProviderId(firebaseUser)
             )
         } else {
             null
         }
     }
+
+    /**
+     * Picks the provider id that describes how the user signs in.
+     */
+    private fun resolveProviderId(firebaseUser: FirebaseUser): String {
+        // The user's own providerId is always "firebase", and providerData repeats it as an entry.
+        val linkedIds = firebaseUser.providerData
+            .map { it.providerId }
+            .filter { it != firebaseUser.providerId }
+        // "password" wins when several providers are linked, to agree with the sign-in flows. An
+        // anonymous user has no linked provider and keeps the Firebase id.
+        return linkedIds.firstOrNull { it == "password" }
+            ?: linkedIds.firstOrNull()
+            ?: firebaseUser.providerId
+    }
 }
